The video consultation screen only treats a null or zero-length address as missing. An address made only of spaces or line breaks still shows the copy control, which then puts that junk on the clipboard. An address with stray whitespace around it is copied with that whitespace, which can break the pasted address in a desktop browser. When no address is passed, the second address line keeps whatever text the layout gives it. The screen should ignore surrounding whitespace, treat a blank address as missing, and show no address text when there is none.

Right now `findViews` reads `videoUrL` straight from the Intent extra and decides with `TextUtils.isEmpty` whether to hide the copy row. That check only catches null and "". The address comes from a push message through `SystemMsgActivity`, which passes `messageBean.getUrl()` unchanged, so a stray space or newline around it is plausible. With " " the copy row stays visible and a click copies a single space. With an address that ends in "\n", the newline is copied along with it. In the empty branch only the copy row is touched. `tv_videoConference_url2` is never set, so it keeps its layout text. After the if/else, `tv_videoConference_url.setText(videoUrL)` runs again unconditionally, which repeats the else branch.

I will trim the value once, where it is read, and store the trimmed form in `videoUrL`. Every later use then agrees: the emptiness check, both address lines, and the clipboard copy in `onClick`. The alternative is to trim only inside `onClick`. That would still leave a blank address showing the copy control and an empty-looking line. A null extra stays null, so `isEmpty` still treats it as missing.

In the empty branch I will clear both `tv_videoConference_url` and `tv_videoConference_url2`, so no placeholder text survives. I will also drop the trailing unconditional `setText(videoUrL)`, because the else branch already sets that line. The verification code handling stays as it is: it is shown as passed.

Examples:
- A null address: the first line is now set to "" instead of null, and the second line now shows "" instead of its layout text.
- An address of " " now hides the copy row and shows two empty lines, where before the copy control stayed visible.
- An address that ends with a newline is now shown and copied without the newline.
- A normal address is shown, and copied, exactly as before.

A test should open the screen with a whitespace-only address and check that the copy control is gone. It should also check that a padded address lands on the clipboard trimmed.

@@ -51,12 +51,18 @@
 		View tv_videoConference_copy = findViewById(R.id.tv_videoConference_copy);
 		
 		Intent intent = getIntent();
-		videoUrL = intent.getStringExtra(EXTRA_ORDER_URL);
+		String url = intent.getStringExtra(EXTRA_ORDER_URL);
+		// Surrounding spaces or line breaks would otherwise be shown and copied with the
+		// address, and a blank address would still offer the copy control.
+		videoUrL = url == null ? null : url.trim();
 		String validCode = intent.getStringExtra(EXTRA_ORDER_CODE);
 
-		// With no address there is nothing to copy, so the copy row is hidden.
+		// With no usable address there is nothing to copy, so the copy row is hidden and both
+		// address lines are cleared instead of keeping whatever the layout holds.
 		if (TextUtils.isEmpty(videoUrL)) {
 			tv_videoConference_copy.setVisibility(View.GONE);// 控制复制栏是否显示
+			tv_videoConference_url.setText("");
+			tv_videoConference_url2.setText("");
 		} else {			
 			tv_videoConference_url.setText(videoUrL);
 			// The second instruction line repeats the address with a trailing "open it" phrase.
@@ -64,7 +70,6 @@
 		}
 		// The code is shown as passed; it may be empty.
 		tv_videoConference_code.setText(validCode);
-		tv_videoConference_url.setText(videoUrL);
 		
 		tv_videoConference_copy.setOnClickListener(this);
 
